The chip in WorkerStatusRowItem repeats its styling. The same 8dp rounded shape is built three times, and the highlighted and plain backgrounds are chosen by a block nested in the middle of the Row's modifier chain. The 12dp side margin and the 12dp gap are separate literals, and the optional icon uses a scoping lambda for a simple null check. Restyling the chip therefore means finding several places that must agree. State each of these decisions once and make the layout easy to read, with the chip looking and behaving exactly as it does today for every caller.

The Row in WorkerStatusRowItem describes a chip: a fixed height, rounded corners, a background, a click area and horizontal padding. Most of that is one modifier call per line, but the background is not. It is a `let` block holding an `if`/`else`, and each branch spreads one call over several lines. The order of the chain is important here, as the comment above the Row explains, and the longest step in the chain hides that order.

The second problem is repetition. `RoundedCornerShape(8.dp)` is constructed once for `clip`, once for `backgroundGradient` and once for `background`. These three have to agree. If someone raised the radius only in `clip`, the background would still be filled with the old, smaller corners and then cut by the larger ones, so the mistake would hardly show. If they raised it only in one background branch, the fill would leave small empty corners inside the clip, and only in one of the two highlighted states. That is easy to miss in review, so I want a single `ChipShape` value that all three calls read.

I considered dropping the shape from the background calls altogether, because `clip` already runs before them and cuts whatever they draw. It would be shorter, but it is not strictly the same drawing: today the fill is itself rounded and then clipped, and the antialiased edge pixels could differ if a plain rectangle were clipped instead. I also cannot assume that `backgroundGradient` accepts a call without a shape. Passing the shared shape to both keeps the drawing as it is.

For the background choice I move the `if`/`else` into a private extension, `chipBackground`, which takes only `highlighted`. The chain then reads as height, clip, background, clickable, padding, one line each. The alternative is to compute the modifier in a local variable before the Row, but that either breaks the chain in two or needs an empty `Modifier` to build on, and neither is clearer. The extension has to be `@Composable`, because `AppTheme.colorScheme` is probably a composable read and `backgroundGradient` may be composable too. The present `let` is inline, so those calls already run in the composable context, and the annotation keeps that true after the move.

The 12dp value appears twice, as the horizontal padding and as the `spacedBy` gap. Merging two equal numbers is only right if they mean the same thing. Here I think they do: the chip has one rhythm, with the content spaced from its edges just as its parts are spaced from each other. I name it `ChipSpacing`, and I say in the header that the ends use the same 12dp, so that the equality is a stated rule and no longer looks like a coincidence. If a design later needs different values, splitting the constant is trivial. The 32dp height is used once and stays a literal.

The icon is wrapped in `iconRes?.let { resId -> ... }`, which introduces a second name for a value that is already a parameter. Because `iconRes` is a function parameter, Kotlin smart-casts it to `Int` after a null check, so a plain `if (iconRes != null)` does the same job without the extra name. A resource id of 0 is non-null in both forms and reaches `vectorResource` either way, so no input changes branch.

Take a call with `highlighted = false`, `iconRes = null` and `count = 0`. Today the `else` branch fills with `surfaceContainer` using a fresh 8dp shape, the `let` on `iconRes` is skipped, and the count is drawn as "0". With the new lines, `chipBackground(false)` calls `background` with the same colour and `ChipShape`, which is also 8dp, the null check skips the icon, and "0" is drawn just the same. With `highlighted = true`, both versions call `backgroundGradient` with an 8dp rounded shape and never reach the flat fill.

Both new values sit at file level. `RoundedCornerShape` is immutable and an 8dp corner is resolved against density only when the outline is created, so sharing one instance between chips and recompositions is safe. I leave the type of `ChipShape` inferred, so `backgroundGradient` receives the same static type as it does now, whichever parameter type it declares. The constants and the extension are private, and the signature of WorkerStatusRowItem stays untouched, so no caller has anything to adapt.

The comment above the Row mentions 8dp corners and 12dp side margins. Those numbers would still be true, but they would become one more copy to update when the constants change, so I refer to the constants by name there. The substance of the comment stays: clip comes first so that the background and the click area follow the corners, and padding comes after clickable so that the margins remain tappable.

Since this is meant to be invisible, the useful tests compare rendering and interaction. Screenshots of the highlighted and plain chip, each with and without an icon, would pin the corners, the fill and the spacing. A click placed inside the left margin should still invoke `onClick`, which guards the order of the chain. Unit tests on `ChipShape` or `ChipSpacing` themselves would only restate the numbers, so I would not write any.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable rounded chip, 32dp tall, showing an optional label, an optional tinted icon
- * and a count from left to right, with 12dp between whichever are present. The highlighted flag
- * only changes the background, from the theme's surfaceContainer to the gradient from
- * backgroundGradient.
+ * and a count from left to right, with the same 12dp between whichever are present and at both
+ * ends. The highlighted flag only changes the background, from the theme's surfaceContainer to the
+ * gradient from backgroundGradient.
  */
 package dev.prinenex.tpool.ui_module.views.workers_status
 
@@ -29,6 +29,12 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.style.SmallTextOnBackground
 
+// Shared by the clip and both backgrounds, so their corners always agree.
+private val ChipShape = RoundedCornerShape(8.dp)
+
+// Used for the side margins and for the gaps between the label, icon and count.
+private val ChipSpacing = 12.dp
+
 @Composable
 fun WorkerStatusRowItem(
     count: Int,
@@ -40,28 +46,17 @@
     highlighted: Boolean = false,
 ) {
 
-    // Clip runs before background and clickable so both follow the 8dp corners; padding comes
-    // after clickable, so the 12dp side margins are tappable too.
+    // Clip runs before background and clickable so both follow the ChipShape corners; padding
+    // comes after clickable, so the ChipSpacing side margins are tappable too.
     Row(
         modifier = modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .let {
-                if (highlighted) {
-                    it.backgroundGradient(
-                        RoundedCornerShape(8.dp)
-                    )
-                } else {
-                    it.background(
-                        AppTheme.colorScheme.surfaceContainer,
-                        RoundedCornerShape(8.dp)
-                    )
-                }
-            }
+            .clip(ChipShape)
+            .chipBackground(highlighted)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = ChipSpacing),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
     ) {
         // A null, empty or whitespace-only label is skipped, leaving no 12dp gap for it.
         if (!text.isNullOrBlank()) {
@@ -69,9 +64,9 @@
         }
 
         // The color parameter tints only this icon; with iconRes null it has no effect.
-        iconRes?.let { resId ->
+        if (iconRes != null) {
             Icon(
-                imageVector = ImageVector.vectorResource(resId),
+                imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 tint = color
             )
@@ -87,3 +82,12 @@
         )
     }
 }
+
+// The gradient when highlighted, the flat surfaceContainer colour otherwise.
+@Composable
+private fun Modifier.chipBackground(highlighted: Boolean): Modifier =
+    if (highlighted) {
+        backgroundGradient(ChipShape)
+    } else {
+        background(AppTheme.colorScheme.surfaceContainer, ChipShape)
+    }
